The well card on the contents screen shows only one figure, total volume over maximum. The list headers show only a section name. When a well holds initial contents and reagents, nobody can tell how much each part contributes without adding up the rows by hand. That matters most when the well is overflown and the user has to decide what to trim.

The card should split the total into the reagents block and the initial contents whenever both are present. Each section header in the list should show the volume of the block it heads. Editing, deleting, adding and scrolling must behave as they do today.

Today the card's only volume text is the label built in wellViewCard: total over maximum, then the microliter unit. The list below is split into up to three sections, and sectionView gives each one a header made by plateContentHeaderColumn. That header is a labeled separator carrying nothing but the section name. So the screen tells the user which contents exist and what they add up to in total, but never how that total divides between what was already in the well and what is being or has been dispensed. On an overflown well, that split is exactly what the user needs to see.

The data for it is already in the view state. initialContents, dispenseContents and previousDispenseContents are the three lists the screen draws, and each PlateContent has a volume. wellContentsView already calls isEmpty and sectionView calls size on these lists directly, so they are non-null in practice. I still use CollectionUtils.isEmpty in the new summing helper to match the checks around it. That helper, sectionVolume, returns 0 for an empty section.

The important design choice is what to group. In wellContentsView, the current dispense section and the previously dispensed section share one label (ADD_REAGENTS on a dispense step, ADDED_REAGENTS otherwise) and one identifier. The previous section shows its header only when the current one is empty, so the two read as one block. If I summed them separately, the block would either show two rows with the same label or show a header whose number covers only part of the rows beneath it. So I treat current plus previous as one reagents block and initial as the other part. The card breakdown and the headers then agree with how the list is already presented.

For the headers, sectionView gets one more parameter, headerVolume, placed right after shouldShowHeader. wellContentsView computes the previous section's volume once and the block volume as current plus previous. It passes the block volume to the current section and the previous volume to the previous section. That second value only ever appears when the current section is empty, so there it equals the block volume. The initial section gets its own sum. When the initial header is dropped because it is the only section, no subtotal appears, which is fine because the card total already says the same thing.

The header itself becomes an hbox holding the existing separator and a new volume label. I keep the identifier and the scrolling registration on the separator exactly as they are, inside the same supplier that conditionalNode calls. The order in which scrollingTargetIndexCounter hands out header and row ids is therefore unchanged, and so are the nodes the scrolling manager jumps to. The only scrolling difference is layout: the separator now shares its row with a label. That needs checking against the stylesheet, which has no rules yet for the new classes section-header-row, section-header-volume, volume-breakdown, volume-breakdown-row, volume-breakdown-label and volume-breakdown-volume. Unknown classes are harmless, so this is styling work rather than a correctness risk.

For the card, I add a breakdown node between the total label and the well drawing. It holds two rows, one for the reagents block and one for the initial contents. Each row is a body1 label with the section's own string, followed by a volume label. It is built through conditionalNode and shown only when both parts have contents. With a single part, its one row would just repeat the total, and the card would grow for no benefit.

Both the header subtotal and the breakdown rows format a volume the way the card total does. So I factor that into volumeLabel: QLabel.input over concatenate of bindString(format("%d ", volume)) and the UNIT_MICROLITERS string, then an identifier and a style class. These are the same calls the total label already makes, in the same order. The row label uses body1(getString(...)).styleClasses(...), which the volume input's trailing unit already uses. No new import is needed, and no new string id either, because the section names are the existing ADD_REAGENTS, ADDED_REAGENTS and INITIAL.

I considered routing the numbers through volumeDataProvider, since the card total comes from volumeDataProvider.totalVolume. But the provider exposes only a whole-state total and an overflow check, not per-section sums. Summing the lists here keeps the breakdown tied to the exact lists the rows are drawn from. The totalVolume figure is probably the sum of the same three lists, so the two breakdown rows should add up to the card total. That assumption is worth asserting in a test rather than trusting.

Consider a dispense step with current contents [20], previous [10, 5] and initial [100]. Today the card shows the total label and the well, and the headers show only "add reagents" and "initial". With the new lines, the reagents header shows 35 and the initial header shows 100. The card gains two rows, the add-reagents label with 35 and the initial label with 100, under the total label.

Now take a non-dispense step with no current or previous contents and initial [100, 50]. shouldShowInitialHeader is false, so no header and no subtotal appear in the list. hasReagents is false, so the breakdown is skipped and the card looks exactly as it does today.

Edge cases. A section whose contents all have volume 0 still counts as present, because the condition checks emptiness, not the sum. Its rows are on screen, so showing 0 is honest. The previous section's header with its subtotal appears only under the existing rule, when the current section is empty. The identifiers follow the existing pattern: the dispense or dispensed prefix, or initial, with ContentHeaderVolume or VolumeBreakdownLabel appended. The card breakdown row and the section header therefore never share an identifier. Only one reagents header is visible at a time, so that identifier stays unique too.

Other behaviour stays put. The edit callbacks still use the section-local index, delete still passes the content object, the add-content keyboard is untouched, and the scrolling manager still receives handleChange before the rebuild and updatePosition after it. The whole tree is still rebuilt on every view state, so the numbers follow every edit with no extra wiring. initialized, getRootView and the handlers keep their signatures, so the navigator that obtains the screen from its provider and chains initialized keeps working unchanged.

Tests should pin several things down. The block subtotal in the reagents header must include previously dispensed contents. The previous section's header must show the same value when it is the visible one. The breakdown must be absent when only one part has contents, and the two breakdown rows must sum to the card total. The scrolling counter should hand out the same header and content ids as before for a given view state, which confirms the wrapping did not disturb registration order.

Finally, the comments that describe the screen need updating. The top description mentions only the card drawing and the list, and the wellContentsView doc says nothing of header volumes. Both should say what is now shown, so the next reader does not assume the headers carry only names.

@@ -1,7 +1,9 @@
 /*
- * Builds the well contents screen: a card that draws the well filled with each plate content, next
+ * Builds the well contents screen: a card that draws the well filled with each plate content and,
+ * when both reagents and initial contents are present, splits the total volume between them, next
  * to a scrollable, editable list of those contents in up to three sections (current dispense,
- * previously dispensed, initial). Every view state the view model emits rebuilds the whole content
+ * previously dispensed, initial) whose headers show the volume of the block they head. Every view
+ * state the view model emits rebuilds the whole content
  * view from scratch. Row edits, deletes and the add-content keyboard go straight to the view
  * model. ContentUpdated view events are passed to the callback given in initialized and shown as a
  * success snackbar. initialized must run before the screen is attached, and getRootView before the
@@ -327,6 +329,7 @@
                 )
                         .identifier("totalContentVolumeLabel")
                         .styleClasses("total-content-volume-label"),
+                volumeBreakdown(viewState),
                 wellView(wellSizeConfig, mappedContent)
                         .undefined(isUndefined)
         )
@@ -350,7 +353,72 @@
     }
 
     /**
-     * Sections are stacked top to bottom: current dispense, previously dispensed, initial. Each
+     * Sums the volumes of one section; an empty section counts as 0.
+     */
+    private static int sectionVolume(final List<PlateContent> contents) {
+        return CollectionUtils.isEmpty(contents) ? 0 : contents.stream()
+                .mapToInt(PlateContent::volume)
+                .sum();
+    }
+
+    /**
+     * Splits the card total into the reagents block (current plus previously dispensed, the same
+     * block the list shows under one header) and the initial contents. It is shown only when both
+     * parts have contents, since a single part would only repeat the total. For example, initial
+     * contents of 100 and 50 with one reagent of 30 give rows of 30 and 150.
+     */
+    private Node volumeBreakdown(final WellContentsViewState viewState) {
+        final List<PlateContent> initialContents = viewState.initialContents();
+        final List<PlateContent> dispenseContents = viewState.dispenseContents();
+        final List<PlateContent> previousDispenseContents = viewState.previousDispenseContents();
+
+        final boolean hasReagents = !CollectionUtils.isEmpty(dispenseContents) || !CollectionUtils.isEmpty(previousDispenseContents);
+        final boolean isDispenseStep = viewState.isDispenseStep();
+
+        final StringId addLabel = isDispenseStep ? ADD_REAGENTS : ADDED_REAGENTS;
+        final String identifier = isDispenseStep ? "dispense" : "dispensed";
+
+        return conditionalNode(
+                hasReagents && !CollectionUtils.isEmpty(initialContents),
+                () -> vbox(
+                        volumeBreakdownRow(addLabel, sectionVolume(dispenseContents) + sectionVolume(previousDispenseContents), identifier),
+                        volumeBreakdownRow(INITIAL, sectionVolume(initialContents), "initial")
+                )
+                        .id("VolumeBreakdown")
+                        .styleClasses("volume-breakdown")
+        );
+    }
+
+    /**
+     * One breakdown line: the section label followed by its volume.
+     */
+    private Node volumeBreakdownRow(final StringId label, final int volume, final String identifierLabel) {
+        return hbox(
+                body1(getString(label))
+                        .styleClasses("volume-breakdown-label"),
+                volumeLabel(volume, identifierLabel.concat("VolumeBreakdownLabel"), "volume-breakdown-volume")
+        )
+                .styleClasses("volume-breakdown-row");
+    }
+
+    /**
+     * Formats a volume like the card total, as the number followed by the microliter unit; for
+     * example, 150 gives "150 " and the unit.
+     */
+    private Node volumeLabel(final int volume, final String identifier, final String styleClass) {
+        return QLabel.input(
+                        concatenate(
+                                bindString(format("%d ", volume)),
+                                getString(CoreStringId.UNIT_MICROLITERS)
+                        )
+                )
+                .identifier(identifier)
+                .styleClasses(styleClass);
+    }
+
+    /**
+     * Sections are stacked top to bottom: current dispense, previously dispensed, initial. Every
+     * visible section header also shows the volume of the block it heads. Each
      * new scrollable list is attached to the scrolling manager, and its viewport height follows
      * the current scene height.
      */
@@ -371,6 +439,12 @@
         // Without a dispense step and with no dispense or previously dispensed contents, the
         // initial section is the only one shown, so its header is dropped.
         final boolean shouldShowInitialHeader = isDispenseStep || !dispenseContents.isEmpty() || !previousDispenseContents.isEmpty();
+
+        // The current and previous sections read as one block, so the current header shows the
+        // volume of both. The previous header appears only when the current section is empty,
+        // where its own volume equals the block volume.
+        final int previousDispenseVolume = sectionVolume(previousDispenseContents);
+        final int reagentsVolume = sectionVolume(dispenseContents) + previousDispenseVolume;
 
         // The current section always shows its header, while the previous section shows one only
         // when the current section is empty, so the two appear as one block. Offsetting current
@@ -378,9 +452,9 @@
         // and 3 previous items, ids run 4, 3 then 2, 1, 0.
         return scrollableList(
                 vbox(
-                        sectionView(addLabel, viewState, dispenseContents, !isDispenseStep, true, previousDispenseContents.size(), identifier),
-                        sectionView(addLabel, viewState, previousDispenseContents, isDispenseStep, CollectionUtils.isEmpty(dispenseContents), 0, identifier),
-                        sectionView(INITIAL, viewState, initialContents, isReusingPlate || isDispenseStep, shouldShowInitialHeader, 0, "initial")
+                        sectionView(addLabel, viewState, dispenseContents, !isDispenseStep, true, reagentsVolume, previousDispenseContents.size(), identifier),
+                        sectionView(addLabel, viewState, previousDispenseContents, isDispenseStep, CollectionUtils.isEmpty(dispenseContents), previousDispenseVolume, 0, identifier),
+                        sectionView(INITIAL, viewState, initialContents, isReusingPlate || isDispenseStep, shouldShowInitialHeader, sectionVolume(initialContents), 0, "initial")
                 )
                         .id("WellContentsView")
                         .styleClasses(shouldShowInitialHeader ? "" : "without-initial-header")
@@ -394,13 +468,15 @@
     /**
      * Returns nothing visible when contents is null or empty, so empty sections take no space and
      * register no nodes. initialContentIndex only shifts the row identifiers; each row's edit
-     * index stays its position within this section's own list.
+     * index stays its position within this section's own list. headerVolume is shown next to the
+     * header label and is not recomputed from contents, so a header can cover a whole block.
      */
     private Node sectionView(final StringId label,
                              final WellContentsViewState viewState,
                              final List<PlateContent> contents,
                              final boolean shouldBeDisabled,
                              final boolean shouldShowHeader,
+                             final int headerVolume,
                              final int initialContentIndex,
                              final String identifierLabel) {
         final int contentsSize = contents.size();
@@ -412,9 +488,15 @@
                 () -> vbox(
                         conditionalNode(
                                 shouldShowHeader,
-                                () -> plateContentHeaderColumn(label, "section-header")
-                                        .identifier(identifierLabel.concat("ContentHeaderLabel"))
-                                        .extract(header -> scrollingManager.registerNode(scrollingTargetIndexCounter.getHeaderId(), header))
+                                // The separator itself stays the registered scrolling target; the
+                                // volume label only sits beside it.
+                                () -> hbox(
+                                        plateContentHeaderColumn(label, "section-header")
+                                                .identifier(identifierLabel.concat("ContentHeaderLabel"))
+                                                .extract(header -> scrollingManager.registerNode(scrollingTargetIndexCounter.getHeaderId(), header)),
+                                        volumeLabel(headerVolume, identifierLabel.concat("ContentHeaderVolume"), "section-header-volume")
+                                )
+                                        .styleClasses("section-header-row")
                         ),
                         vbox(
                                 IntStream.range(0, contentsSize)
